Asking the shortcut widget builder for a widget by id always succeeds, even when the id belongs to none of the five pages a shortcut can stand for. An id such as 0 or 6 comes back as an ordinary shortcut that has no page behind it, and the caller cannot tell. Such an id should yield no widget, which the return type already allows. Which pages exist, what the picker offers and which ids are accepted must never disagree. Valid ids, the picker's texts and order, and removal must keep working as they do today.

The fault sits in acquireWidgetInstance. It takes a Long and wraps it in a ShortcutWidgetInstance with no test at all, and its own comment admits that any id, even one outside 1 to 5, yields an instance and that null never comes back. Yet a shortcut's id is its whole meaning here: the ids are fixed page constants, one per page, so an id that matches none of them describes nothing. The function still presents it as a good widget.

The declared return type is WidgetInstance?, so the contract already has a way to say that there is no such widget. This builder simply never uses it. What a ShortcutWidgetInstance does with an id it does not know is decided in that class; probably it shows an empty tile or fails when tapped. Either way the mistake surfaces far from the place where it could have been recognised, and the builder is the one part that knows the complete set of pages.

Two inputs make it concrete. With 3, the present code returns an instance for the highlight page, and the new code does the same, because 3 is in widgetInstanceIdList. With 6, the present code returns an instance carrying 6, which is no page. The new code finds that 6 is not in the list and returns null. The same holds for 0 and for negative values. The ids from 1 to 5 all pass.

I could write the test as a range check from 1 to 5, but that would be one more statement of which pages exist, beside the two already present. Today the ids stand in widgetInstanceIdList and the labels stand separately in the arrayListOf call that feeds the dialog, and only a comment asks that their order stay aligned. Membership in the list is better than a range, since it does not assume the ids are contiguous and follows the list when a page is added.

Once the list also decides which ids are valid, the loose pairing with the labels matters more. If someone adds a label and forgets the id, the last option indexes past the end of the list and throws. If someone reorders one list and not the other, the user picks one page and gets another. So I want a single table, shortcutPages, in which each entry holds an id together with its label. The dialog options, the id list and the validity check all derive from it, and there is no second ordering left to maintain.

For the entries I use a small private class, ShortcutPage, with two named properties. A list of pairs would do the job too, but first and second say nothing at the point of use, while widgetInstanceId and label read plainly. It stays private because nothing outside the builder needs it. widgetInstanceIdList is internal, so other code in the module may read it; it keeps its name, its List<Long> type and its order, and is now mapped from the table. The table has to be declared before it, because property initialisers run from top to bottom.

In the creation path, the select listener receives a zero-based position. It now reads the entry at that position and passes its id through acquireWidgetInstance instead of constructing the instance itself. That way a freshly picked shortcut and one looked up by id follow the same rule and are built in one place. Position 2 gives the entry labelled "Highlight page" with id 3, and the callback receives an instance with that id, as it does now. The title, the five labels and their order do not change. newInstance is given an ArrayList of strings at present, so I copy the mapped labels into one.

Removal deserves a deliberate decision. requestWidgetInstanceRemoval approves every request, and it would be tempting to apply the same membership test there for symmetry. That would be harmful: a widget whose id names no page is precisely one that should be clearable. The behaviour stays as it is, and I record the reason in a comment so that nobody tightens it later.

The visible difference for callers is the null for an unknown id. Since the type is nullable, Kotlin callers already have to deal with it at compile time, but I still need to check that the code restoring saved widgets skips a null rather than forcing it. It is also worth confirming that nothing asks this builder for a placeholder id such as 0 or -1 and expects an object back. The comments that describe the old behaviour, at the top of the file, on the lookup and on the constants, have to change with it.

A test should pin down that each of the five constants yields a non-null instance, and that 0, 6 and -1 yield null. It should also check that widgetInstanceIdList is still 1, 2, 3, 4, 5 in that order, since it mirrors the order of the dialog options. A last case should request removal of an unknown id and expect the callback to receive true.

@@ -1,8 +1,9 @@
 /*
  * Builds shortcut widgets whose instance ids are five fixed page constants rather than stored
- * records. Creation shows a list dialog, and the chosen position indexes widgetInstanceIdList to
- * pick the id. acquireWidgetInstance wraps any id in a new ShortcutWidgetInstance without a
- * lookup. Removal is always approved, and reset does nothing, since there is no state to clear.
+ * records. Creation shows a list dialog built from shortcutPages, and the chosen position picks
+ * the page. acquireWidgetInstance wraps the id of a known page in a new ShortcutWidgetInstance and
+ * returns null for any other id. Removal is always approved, and reset does nothing, since there
+ * is no state to clear.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.shortcut
 
@@ -33,22 +34,31 @@
     @Suppress("UNCHECKED_CAST")
     override val widgetViewModelClass: Class<WidgetViewModel> = ShortcutWidgetViewModel::class.java as Class<WidgetViewModel>
     /**
-     * Position i matches dialog option i. For example, picking the third entry, "Highlight page",
-     * yields SHORTCUT_HIGHLIGHT_PAGE_ID, which is 3.
+     * Every page a shortcut can stand for, in the order the dialog offers them. For example,
+     * picking the third entry, "Highlight page", yields SHORTCUT_HIGHLIGHT_PAGE_ID, which is 3.
      */
-    internal val widgetInstanceIdList = listOf(
-        SHORTCUT_PLATFORMS_PAGE_ID, SHORTCUT_CONTINUE_PAGE_ID, SHORTCUT_HIGHLIGHT_PAGE_ID, SHORTCUT_APPS_PAGE_ID, SHORTCUT_SETTINGS_PAGE_ID
+    private val shortcutPages = listOf(
+        ShortcutPage(SHORTCUT_PLATFORMS_PAGE_ID, "Platforms page"),
+        ShortcutPage(SHORTCUT_CONTINUE_PAGE_ID, "Continue page"),
+        ShortcutPage(SHORTCUT_HIGHLIGHT_PAGE_ID, "Highlight page"),
+        ShortcutPage(SHORTCUT_APPS_PAGE_ID, "Apps page"),
+        ShortcutPage(SHORTCUT_SETTINGS_PAGE_ID, "Settings page")
     )
 
+    /**
+     * The ids of shortcutPages in the same order. An id missing from this list names no page.
+     */
+    internal val widgetInstanceIdList = shortcutPages.map { it.widgetInstanceId }
+
     override fun startWidgetInstanceCreation(activity: AppCompatActivity?, data: Any?, submitWidgetInstance: (WidgetInstance?) -> Boolean) {
-        // Option order matches widgetInstanceIdList
-        ListSelectDialogFragment.newInstance("Shortcut of", arrayListOf("Platforms page", "Continue page", "Highlight page", "Apps page", "Settings page"))
+        // The dialog reports a position, so the options keep the order of shortcutPages
+        ListSelectDialogFragment.newInstance("Shortcut of", ArrayList(shortcutPages.map { page -> page.label }))
             .setOnSelectListener {
                 // it is the zero-based position the user selected in the dialog.
-                val widgetInstanceId = widgetInstanceIdList[it]
+                val shortcutPage = shortcutPages[it]
 
                 submitWidgetInstance(
-                    ShortcutWidgetInstance(this, widgetInstanceId)
+                    acquireWidgetInstance(activity, shortcutPage.widgetInstanceId)
                 )
             }
             .setOnCancelListener {
@@ -62,9 +72,14 @@
     }
 
     /**
-     * Any id, even one outside 1 to 5, yields a new instance, so this never returns null.
+     * The id of one of shortcutPages yields a new instance. Any other id names no page and yields
+     * null. For example, 3 yields a shortcut to the highlight page, while 0 and 6 yield null.
      */
     override fun acquireWidgetInstance(activity: AppCompatActivity?, widgetInstanceId: Long): WidgetInstance? {
+        if (widgetInstanceId !in widgetInstanceIdList) {
+            return null
+        }
+
         return ShortcutWidgetInstance(
             this,
             widgetInstanceId
@@ -72,7 +87,8 @@
     }
 
     override fun requestWidgetInstanceRemoval(activity: AppCompatActivity?, widgetInstanceId: Long, callback: (Boolean) -> Unit) {
-        // Approves removal at once, with no confirmation step.
+        // Approves removal at once, with no confirmation step. An id that names no page is
+        // approved too, so that such a widget can still be cleared.
         callback.invoke(true)
     }
 
@@ -80,8 +96,13 @@
     }
 
     /**
-     * Ids 1 to 5, one per page. Their order in widgetInstanceIdList must stay aligned with the
-     * dialog labels.
+     * Ties the fixed id of a page to the label the dialog shows for it.
+     */
+    private class ShortcutPage(val widgetInstanceId: Long, val label: String)
+
+    /**
+     * Ids 1 to 5, one per page. A new id also needs an entry in shortcutPages, or the dialog does
+     * not offer it and acquireWidgetInstance returns null for it.
      */
     companion object {
         const val SHORTCUT_PLATFORMS_PAGE_ID  = 1L
